The dilemma game test checks far less than it seems. The scoring test covers confess against silence only with the confessor as player 1, and checks just one side of the both-silent game. It never checks that a changed both-confess outcome leaves the other outcomes alone. The strategy tests pair Pavlov with Mistrust only, and the round loop is written out twice. Nothing checks that consecutive games really hand the same history collections on, although the strategies depend on it. The suite should cover both seat orders, both players' results, more strategy pairings and the history hand-over.

The test builds real games through the builder factory and feeds it fixed answers. `play` runs one game to its end with the memory observer attached and hands the players' history collections back through the list it was given. On top of that there are two kinds of checks: one-game scoring checks through `assertResult`, and multi-game checks that read each game's opening moves out of the histories.

The scoring test, `scoresEachPlayerWithItsOwnTableOwnMoveFirst`, plays three games. The first puts AlwaysConfess in seat 1 and StaySilent in seat 2, expecting WON with 0 and LOST with -10. The second is both silent, but it asserts only player 1's DRAW and -1. The third is both confessing with player 2's both-confess outcome overridden to -3. The name promises that each player is scored from its own table, own move first. Yet the mixed case is only checked one way round. A table that accidentally read the opponent's move first for player 2 would still pass, because the confessor always sits in seat 1. I want the mirrored game, StaySilent in seat 1 against AlwaysConfess in seat 2, to give player 1 LOST with -10 and player 2 WON with 0. I also want the second player of the both-silent game asserted as DRAW with -1, which is a one-line addition to the existing test.

The override case has a gap of its own. The only game played with `Optional.of(-3)` has both players confessing, so the suite cannot tell whether the override touches only the both-confess entry or spills into the other entries of player 2's table. That needs games that never reach both-confess while the override is set. With confess against silence, player 1 should still get WON with 0 and player 2 LOST with -10. With the seats swapped it should be the other way round. With both silent, both should still get DRAW with -1.

The default both-confess game is also never played. Under the present lines, -8 appears only as player 1's result in the overridden game. Two default tables on both-confess should both give -8. By the same outcome comparison that makes the both-silent game a DRAW and the overridden game a LOST/WON pair, that should probably be a DRAW for both.

On strategies, `theMistrustAndPavlovStrategiesAnswerTheLastGame` plays three rounds of Pavlov against Mistrust. It reads `getSpecificGameHistory(0).getMove(0)` from each collection and joins the two moves with a slash. The custom-strategy test repeats the same loop shape for two rounds but keeps only player 1's move. Both tests spell out the same list handling. Adding more pairings would mean copying it a third and fourth time, so the loop itself is what I want to factor out first.

I could make `play` itself loop, but `play` returns the finished game so the scoring checks can read outcomes, and it takes the override. The multi-round tests need neither. A separate private helper, `playRounds`, fits better. It takes the two strategy names and a round count, keeps one history list across the rounds, and returns the joined opening moves exactly as the Pavlov test builds them today. The Pavlov test then becomes a single call with the same expected list: "SilentMove/ConfessMove", "ConfessMove/SilentMove", "ConfessMove/ConfessMove". Its comment explaining the three rounds stays as it is.

The custom test also moves to the helper. Because the helper joins both players' moves, its expectation turns from "SilentMove", "ConfessMove" into "SilentMove/SilentMove", "ConfessMove/SilentMove". That is a sharper check: it also pins that the StaySilent opponent really stayed silent in both games the custom strategy counted. The strategy set-up lines stay untouched. The `strategy` lookup probably returns the same instance each time, since the existing test already relies on the configured custom strategy being the one `play` picks up.

With the helper in place I can cover the remaining pairings of strategies the suite already names. The existing round comments say Mistrust opens with confess and then copies the opponent. Against AlwaysConfess that gives confess in all three rounds. Against StaySilent it gives "ConfessMove/SilentMove" followed by two rounds of "SilentMove/SilentMove". This also puts Mistrust in seat 1, where today it only ever sits in seat 2.

The same comments describe Pavlov as opening silent, switching after the opponent confessed and keeping its move after the opponent was silent. Against AlwaysConfess, round 1 is silent, round 2 switches to confess, and round 3 switches back to silent because the opponent confessed again. Against StaySilent, Pavlov never has a reason to switch and stays silent throughout. The AlwaysConfess case is the interesting one: it is the only sequence in which Pavlov's move changes twice. It therefore checks that Pavlov reads the latest game and not a fixed early one.

All these sequences rest on `play` handing the same collections from one game to the next. Its comments say so, and the method does it by calling `setGameHistoryCollection` with the entries from the list and reading them back with `getGameHistoryCollection`. But nothing asserts it directly. If the setter ever copied the collection, each round would still see its predecessor's history through the list, so the sequence tests might keep passing. The hand-over contract the header comment describes would then silently be broken.

I want a test that plays a first game, holds on to both collections, plays a second game with the same list, and asserts with `assertSame` that the list still holds exactly those objects, two of them. It should also play a game with a fresh empty list and assert with `assertNotSame` that player 1's collection differs from the earlier one, so a new game without passed-in histories does not inherit old games. That needs the `assertNotSame` import next to the other static JUnit imports. This test sits beside the copy test, which already asserts sharing of the collection object across `deepCopy`.

A few edge cases matter. The game id passed to `build` is `histories.size() + 1`, so every game after the first in a helper run gets id 3, as the existing comment already states. I leave that alone, since the current multi-round tests rely on the same ids and the new ones only add pairings. Round counts stay small, three for the fixed strategies and two for the custom one, matching what the existing tests use. The override is only ever applied to player 2, because the builder answers for player 2 are the only place `play` sets it.

The file header describes `play`, so it also has to mention the new helper: a helper that repeats `play` with one list and collects the opening moves of every game. The class Javadoc and the comments in `play` stay true and need no change. Nothing outside this test class calls these private helpers, so nothing else has to move.

@@ -4,12 +4,14 @@
  * strategy and an optional outcome override. play runs a game to its end with the memory observer
  * attached. It can pass the history collections from an earlier game into the new players and
  * hands the collections afterwards back through the same list, so consecutive calls share the
- * players' past games. The remaining tests build a state directly to check copies and the punisher
+ * players' past games. playRounds repeats play with one such list and collects the opening moves of
+ * every game. The remaining tests build a state directly to check copies and the punisher
  * strategy.
  */
 package de.raldatia.gaming.ipspiel21.dilemmaOriginal.domain.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -101,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Plays the given number of consecutive games of the two strategies with shared histories and returns the first
+	 * move of each game as "player 1 move/player 2 move".
+	 */
+	private List<String> playRounds(String first, String second, int rounds) throws Exception {
+		List<GameHistoryCollection> histories = new ArrayList<>();
+		List<String> moves = new ArrayList<>();
+		for (int round = 0; round < rounds; round++) {
+			play(first, second, Optional.empty(), histories);
+			moves.add(histories.get(0).getSpecificGameHistory(0).getMove(0) + "/" + histories.get(1).getSpecificGameHistory(0).getMove(0));
+		}
+		return moves;
+	}
+
 	private static void assertResult(Game<?, ?, ?, ?> game, String name, PlayerState state, double outcome) {
 		assertEquals(state, game.getPlayers().get(name).getState());
 		// The outcome parameter is a double, so integer literals such as 0 compare as
@@ -116,6 +132,7 @@
 		assertResult(game, "2", PlayerState.LOST, -10);
 		game = play("DilemmaStaySilentStrategy", "DilemmaStaySilentStrategy", Optional.empty(), new ArrayList<>());
 		assertResult(game, "1", PlayerState.DRAW, -1);
+		assertResult(game, "2", PlayerState.DRAW, -1);
 		// Player 2's both-confess outcome is set to -3 while player 1 keeps its default of -8, so
 		// the same moves make player 2 win; each player is scored from its own table.
 		game = play("DilemmaAlwaysConfessStrategy", "DilemmaAlwaysConfessStrategy", Optional.of(-3), new ArrayList<>());
@@ -124,17 +141,58 @@
 	}
 
 	@Test
+	void scoresTheSilentPlayerInTheFirstSeatAndBothConfessingAsADraw() throws Exception {
+		// Silence against confess from the other seat: player 1 now takes the -10 and player 2 the 0.
+		Game<?, ?, ?, ?> game = play("DilemmaStaySilentStrategy", "DilemmaAlwaysConfessStrategy", Optional.empty(), new ArrayList<>());
+		assertResult(game, "1", PlayerState.LOST, -10);
+		assertResult(game, "2", PlayerState.WON, 0);
+		// With both default tables, both confessing gives both players -8.
+		game = play("DilemmaAlwaysConfessStrategy", "DilemmaAlwaysConfessStrategy", Optional.empty(), new ArrayList<>());
+		assertResult(game, "1", PlayerState.DRAW, -8);
+		assertResult(game, "2", PlayerState.DRAW, -8);
+	}
+
+	@Test
+	void aChangedBothConfessOutcomeLeavesTheOtherOutcomesAlone() throws Exception {
+		// Player 2's both-confess outcome is -3 in every game here, but no game has both players
+		// confess, so the default outcomes apply.
+		Game<?, ?, ?, ?> game = play("DilemmaAlwaysConfessStrategy", "DilemmaStaySilentStrategy", Optional.of(-3), new ArrayList<>());
+		assertResult(game, "1", PlayerState.WON, 0);
+		assertResult(game, "2", PlayerState.LOST, -10);
+		game = play("DilemmaStaySilentStrategy", "DilemmaAlwaysConfessStrategy", Optional.of(-3), new ArrayList<>());
+		assertResult(game, "1", PlayerState.LOST, -10);
+		assertResult(game, "2", PlayerState.WON, 0);
+		game = play("DilemmaStaySilentStrategy", "DilemmaStaySilentStrategy", Optional.of(-3), new ArrayList<>());
+		assertResult(game, "1", PlayerState.DRAW, -1);
+		assertResult(game, "2", PlayerState.DRAW, -1);
+	}
+
+	@Test
 	void theMistrustAndPavlovStrategiesAnswerTheLastGame() throws Exception {
-		List<GameHistoryCollection> histories = new ArrayList<>();
-		List<String> moves = new ArrayList<>();
-		for (int round = 0; round < 3; round++) {
-			play("DilemmaPavlovStrategy", "DilemmaMistrustStrategy", Optional.empty(), histories);
-			moves.add(histories.get(0).getSpecificGameHistory(0).getMove(0) + "/" + histories.get(1).getSpecificGameHistory(0).getMove(0));
-		}
 		// Round 1: Pavlov opens silent and Mistrust opens with confess. Round 2: Pavlov switches
 		// to confess because the opponent confessed, and Mistrust copies silent. Round 3: Pavlov
 		// keeps confess because the opponent was silent, and Mistrust copies confess.
-		assertEquals(List.of("SilentMove/ConfessMove", "ConfessMove/SilentMove", "ConfessMove/ConfessMove"), moves);
+		assertEquals(List.of("SilentMove/ConfessMove", "ConfessMove/SilentMove", "ConfessMove/ConfessMove"),
+				playRounds("DilemmaPavlovStrategy", "DilemmaMistrustStrategy", 3));
+	}
+
+	@Test
+	void theMistrustStrategyCopiesTheFixedStrategiesAfterOpeningWithConfess() throws Exception {
+		// Mistrust opens with confess in the first seat as well and then copies the opponent.
+		assertEquals(List.of("ConfessMove/ConfessMove", "ConfessMove/ConfessMove", "ConfessMove/ConfessMove"),
+				playRounds("DilemmaMistrustStrategy", "DilemmaAlwaysConfessStrategy", 3));
+		assertEquals(List.of("ConfessMove/SilentMove", "SilentMove/SilentMove", "SilentMove/SilentMove"),
+				playRounds("DilemmaMistrustStrategy", "DilemmaStaySilentStrategy", 3));
+	}
+
+	@Test
+	void thePavlovStrategySwitchesOnEveryConfessAndKeepsItsMoveOnSilence() throws Exception {
+		// Against a constant confessor Pavlov switches after every game: silent, confess, silent.
+		assertEquals(List.of("SilentMove/ConfessMove", "ConfessMove/ConfessMove", "SilentMove/ConfessMove"),
+				playRounds("DilemmaPavlovStrategy", "DilemmaAlwaysConfessStrategy", 3));
+		// Against a silent opponent it never has a reason to leave its silent opening.
+		assertEquals(List.of("SilentMove/SilentMove", "SilentMove/SilentMove", "SilentMove/SilentMove"),
+				playRounds("DilemmaPavlovStrategy", "DilemmaStaySilentStrategy", 3));
 	}
 
 	private static DilemmaStateImpl state() throws Exception {
@@ -153,6 +211,24 @@
 		assertNull(state.getFirstPlayer().getMove());
 		// The copy keeps the same history collection object rather than a new one.
 		assertSame(state.getSecondPlayer().getGameHistoryCollection(), copy.getSecondPlayer().getGameHistoryCollection());
+	}
+
+	@Test
+	void consecutiveGamesHandTheSameHistoriesOn() throws Exception {
+		List<GameHistoryCollection> histories = new ArrayList<>();
+		play("DilemmaMistrustStrategy", "DilemmaAlwaysConfessStrategy", Optional.empty(), histories);
+		GameHistoryCollection first = histories.get(0);
+		GameHistoryCollection second = histories.get(1);
+		// The second game gets the collections of the first and must hand back the same objects,
+		// not fresh ones, or the strategies would lose their past games.
+		play("DilemmaMistrustStrategy", "DilemmaAlwaysConfessStrategy", Optional.empty(), histories);
+		assertEquals(2, histories.size());
+		assertSame(first, histories.get(0));
+		assertSame(second, histories.get(1));
+		// A game started with an empty list keeps the players' own new collections instead.
+		List<GameHistoryCollection> fresh = new ArrayList<>();
+		play("DilemmaMistrustStrategy", "DilemmaAlwaysConfessStrategy", Optional.empty(), fresh);
+		assertNotSame(first, fresh.get(0));
 	}
 
 	@Test
@@ -167,13 +243,9 @@
 		custom.setProvidedMoveData(Map.of(confess + " Numberbased100", new DilemmaConfessMove(), confess + " Numberbased50",
 				new DilemmaBeSilentMove(), silent + " Numberbased100", new DilemmaConfessMove(), silent + " Numberbased50",
 				new DilemmaBeSilentMove()));
-		List<GameHistoryCollection> histories = new ArrayList<>();
-		List<String> moves = new ArrayList<>();
-		for (int round = 0; round < 2; round++) {
-			play("DilemmaCustomStrategy", "DilemmaStaySilentStrategy", Optional.empty(), histories);
-			moves.add(histories.get(0).getSpecificGameHistory(0).getMove(0).toString());
-		}
-		assertEquals(List.of("SilentMove", "ConfessMove"), moves);
+		// Player 2 stays silent throughout, so only player 1's moves change between the games.
+		assertEquals(List.of("SilentMove/SilentMove", "ConfessMove/SilentMove"),
+				playRounds("DilemmaCustomStrategy", "DilemmaStaySilentStrategy", 2));
 	}
 
 	@Test
